Once a staff member turns staff chat on, everything they type goes only to the other staff. To say one thing in public chat, they must turn staff chat off, send the message and turn it back on, which is awkward during moderation. Staff with staff chat on should be able to send a single public message by starting it with "!". The "!" is removed before broadcasting, and a bare "!" should not post an empty line. Players without staff chat on, including staff, must see no change: their messages starting with "!" are sent as typed.

onPlayerChat runs its checks in order: chat lock, then slow mode, then staff-chat routing. The routing only applies to players with mr.staff. It catches a message when it starts with "%" or when the player is in Main.getInstance().sc, the staff chat toggle. A caught message is cancelled and sent to every player in mods through Messages.staffchat, with the first "%" taken out by replaceFirst. For a toggled-on player the sc check is true for every message, so no message of theirs can reach public chat while the toggle is on.

The fix is an escape marker that counts only for toggled-on staff. If such a player's message starts with "!", I strip the prefix, update the event message with setMessage and return without cancelling. Bukkit then broadcasts it like any other message. I put the prefix in a private static final field, PUBLIC_PREFIX, with a short javadoc so the marker is defined in one place, and I look up sc.contains(p) once into a local, toggled. The existing staff-chat condition then reuses that local and does not ask the set a second time.

I considered using the existing "%" prefix as a toggle-inverse: for toggled staff, "%" would mean public. That would change what "%" means depending on state, and the comment at the routing already says a "%" message always goes to staff chat. Staff who keep the toggle on and still type "%" out of habit would suddenly leak staff messages into public chat. A separate marker that does nothing unless the toggle is on keeps every current behaviour intact.

The escape check has to come before the staff-chat check, because that check is true for every toggled-on message. It also sits after the lock and slow-mode checks, so an escaped public message is still blocked by a locked chat unless the player has mr.lockchat, and it still counts against the slow-mode timer unless the player has mr.slowchat. That is right: the message is ordinary public chat. Players without mr.staff return before reaching the escape, so their "!" messages stay as typed.

A message of only "!" or "! " would become empty after stripping and trimming. Broadcasting an empty line is useless, so in that case I cancel the event and tell the player there is nothing to send. I trim the rest so that "! hello" goes out as "hello" rather than with a leading space. Only the prefix at the very start counts: a toggled-on message like "well!" still goes to staff chat as before. A message "!%note" goes public as "%note". The escape wins because it is checked first, and replaceFirst is never reached for it.

Take a toggled-on staff member typing "!gg everyone". Today the sc check catches it, the event is cancelled, and replaceFirst finds no "%", so mods receive "!gg everyone" with the "!" still in front and public chat gets nothing. With the new lines the message is set to "gg everyone" and broadcast publicly, and mods get nothing through staff chat. For a staff member without the toggle typing "!hi", the result is the same before and after: no "%" prefix and not in sc, so the method returns and public chat shows "!hi" unchanged.

Two comments need to match the new behaviour. The class header lists the check order, and I add a sentence saying toggled-on staff can reach public chat with "!". Above the cancellation in the routing I note that toggled-on messages starting with the public prefix never get that far. The replaceFirst comment about toggled-on staff without a prefix stays true.

A test should pin down several cases. A toggled-on staff message "!text" is not cancelled and its message becomes "text". A bare "!" from toggled-on staff is cancelled and the sender gets the notice. A non-toggled staff message "!text" is untouched and not cancelled. A toggled-on "%text" still goes to mods as "text". Another case should check that an escaped message from toggled-on staff without mr.lockchat is still cancelled when the chat is locked.

@@ -2,7 +2,8 @@
  * Filters chat for chat lock, slow mode and staff chat, and relays typed commands to spying
  * players. onPlayerChat runs its checks in a fixed order: the lock flag, then the per-player
  * slow-mode timer, then staff-chat routing, and it stops at the first check that cancels the
- * message. Its settings and player sets (locked, slow, slowseconds, sc, mods, spy) live on the
+ * message. Staff with staff chat toggled on can still reach public chat by starting a message
+ * with "!". Its settings and player sets (locked, slow, slowseconds, sc, mods, spy) live on the
  * shared plugin instance.
  */
 package fr.dalberia.mr.listeners;
@@ -25,6 +26,12 @@
 	 * Time of each player's last message while slow mode is on, kept like reportCMD's cooldown.
 	 */
 	private HashMap<UUID, Long> slowcooldown = new HashMap<UUID, Long>();
+
+	/**
+	 * Prefix that lets a player with staff chat toggled on send one message to public chat. It is
+	 * stripped before the message is broadcast, and it means nothing while the toggle is off.
+	 */
+	private static final String PUBLIC_PREFIX = "!";
 
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
@@ -59,11 +66,28 @@
 			return;
 		}
 
-		// staff chat: messages prefixed with "%" or sent while staff chat is toggled on
-		if (!e.getMessage().startsWith("%") && !Main.getInstance().sc.contains(p)) {
+		final boolean toggled = Main.getInstance().sc.contains(p);
+
+		// Staff with staff chat toggled on can still talk in public chat by starting the message
+		// with PUBLIC_PREFIX. The prefix is stripped and the message goes through as usual; the
+		// lock and slow mode checks above have already applied to it.
+		if (toggled && e.getMessage().startsWith(PUBLIC_PREFIX)) {
+			String message = e.getMessage().substring(PUBLIC_PREFIX.length()).trim();
+			if (message.isEmpty()) {
+				e.setCancelled(true);
+				p.sendMessage("§cnothing to send to public chat !");
+				return;
+			}
+			e.setMessage(message);
 			return;
 		}
 
+		// staff chat: messages prefixed with "%" or sent while staff chat is toggled on
+		if (!e.getMessage().startsWith("%") && !toggled) {
+			return;
+		}
+
+		// Messages from toggled-on staff that start with PUBLIC_PREFIX never get here.
 		// Cancelling keeps the message out of public chat, so only players in mods receive it.
 		e.setCancelled(true);
 		for (Player mods : Main.getInstance().mods) {
